A receiver of the WebView finish event gets only raw fields. It must check that a result was requested, allow for a missing or unparsable one, and compare the page's strings itself, including the oddly capitalised "Logout". One slip means a crash or a follow-up that is silently skipped.

The event should be able to tell a receiver whether it carries a usable result, whether a given operation succeeded, and which follow-up the page wants. "Nothing requested" must be distinct from "a value this client does not know". Existing fields, constants, constructors and the page's JSON format must keep working unchanged.

The event carries its payload as two public fields, needResult and operate, and the payload is itself a set of public fields: operateSuccess, operateType and operateResult. Nothing on either class interprets them. The meaning lives in a block comment that pairs each operateResult string with a constant, so every receiver has to turn that comment into code by itself.

That reading has more steps than it first seems to. needResult starts as false, so a receiver should look at it first. operate can be null even when needResult is true, because the parsing method catches any exception, logs it and returns null; its own comment tells callers to allow for that. Only then can the strings be compared, and each of them can be null as well, since they are plain fields with no default.

The strings hold a trap of their own. The documented follow-ups include needReScan and needRegister, which start in lower case, and Logout, which does not. The comment above KEY_OPERATE_NEED_LOGOUT warns that the match must be exact. A receiver that types the literal by hand, or misses a branch, gets no error at all: the WebView closes and the follow-up simply does not happen.

I want the event to answer the questions a receiver really has: is there a result I can use, did the operation I opened this page for succeed, and what should happen next. The first becomes hasResult, which is needResult combined with operate being non-null. The second is succeeded, which takes an operation type. The third is nextStep, which returns a value of a small enum, NextStep, built from the existing constants.

I choose an enum for the follow-up because it is a closed list that receivers branch on. A handful of boolean methods, one per constant, would also work, but would give no way to say that the page sent something unfamiliar. For the operation type I keep the existing string constants as the argument. A receiver normally knows which operation it opened the page for, so it asks about one type rather than switching over all of them, and a second enum would add little.

Two outcomes need care. If operateResult is null or empty, the page asks for nothing and the step is NONE. If it is some text that matches no constant, the step is UNKNOWN. Folding both into one value would be simpler, but a newer page talking to an older client would then look the same as a page that is merely finished. Keeping them apart lets a receiver decide, for example, to show a generic prompt.

Matching stays exact and case-sensitive. It would be tempting to accept "logout" too, but the comment states that pages must send exactly "Logout", and I do not want to loosen that agreement as a side effect. With the new code "logout" yields UNKNOWN, which is at least visible to the receiver, where a failed string comparison leaves no trace.

Take a page that returns {"operateSuccess":true,"operateResult":"Logout"} with needResult true. Today the receiver holds an operate whose operateResult is the string Logout and has to compare it itself. Afterwards those fields are the same, hasResult is true and nextStep gives LOGOUT. succeeded gives false for any type, since operateType is null there, and it does so without throwing. Now take a page that returns text which cannot be parsed. Today operate is null and reading operate.operateResult throws a NullPointerException. Afterwards operate is still null, but hasResult and succeeded are false and nextStep is NONE.

I keep success and follow-up independent. The comment lists them as separate points, and a failed operation may well be the reason a page asks for a rescan. So nextStep on the payload looks only at operateResult, and its comment says so; a receiver that cares about both asks both. In the same way succeeded requires the type to match, so success at one operation is never taken as success at another.

Compatibility is mostly a matter of adding without disturbing. OnFinishExecutor creates the event with just the hash and then assigns needResult and operate directly, so those fields have to stay public and mutable, and the answers have to be worked out at the moment of the call rather than stored in a constructor. The payload gains no instance field, so the JSON mapping has nothing new to fill. I also avoid a get prefix on the new methods, so that a JSON library which treats getters as properties would not pick them up; JsonUtils probably works on fields, but this way it does not matter.

The enum carries the same Keep annotation as the classes around it, to stay in line with how this event is treated. Its lookup from a string is package-private, because outside code should go through nextStep. NONE and UNKNOWN hold a null value, and since the lookup calls equals on the non-null incoming text, neither can ever be matched by accident. A few comments also need to point to the new way of reading: the one on top of the file, the one for the operateResult list, and the one in the catch block. The operate field has no comment of its own and should say when it is null.

A test should pin down the whole table: each of the four constants maps to its own step, null and empty text give NONE, and both "logout" and an invented word give UNKNOWN. On the event it should cover the hash-only constructor, needResult true with a null operate, and needResult false with a filled operate, all of which must report no result and NONE. For succeeded it should check a matching type with success, the same type without success, a different type, and a missing type. One case should assign the fields after construction, as OnFinishExecutor does, to show that the answers follow the current values.

@@ -3,6 +3,8 @@
  * subscribeHash from SingleSubscribeEvent, so a receiver can tell which WebView sent it. When
  * needResult is true, operate may carry the page's result, parsed from JSON by
  * JSFinishOperate.fromGson. OnFinishExecutor builds it with the WebView's hashCode as the hash.
+ * Receivers can read the result through hasResult, succeeded and nextStep rather than comparing
+ * the raw strings.
  */
 package com.platform.usercenter.credits.widget.webview;
 
@@ -20,6 +22,9 @@
      * 客户端期望h5返回具体的值 值的具体内容见operate
      */
     public boolean needResult = false;
+    /**
+     * h5未返回结果或解析失败时为null 读取前用hasResult判断
+     */
     public JSFinishOperate operate;
 
     /**
@@ -37,6 +42,29 @@
         this(subscribeHash);
         this.needResult = needResult;
         this.operate = operate;
+    }
+
+    /**
+     * True only when a result was asked for and the page sent one that could be read.
+     */
+    public boolean hasResult() {
+        return needResult && operate != null;
+    }
+
+    /**
+     * Whether the page reports success for the given operation, one of the KEY_OPERATE_TYPE
+     * values. A result for any other operation does not count.
+     */
+    public boolean succeeded(String operateType) {
+        return hasResult() && operate.operateSuccess
+            && operate.operateType != null && operate.operateType.equals(operateType);
+    }
+
+    /**
+     * The step the page asks for after closing, or NONE when there is no result to read.
+     */
+    public JSFinishOperate.NextStep nextStep() {
+        return hasResult() ? operate.nextStep() : JSFinishOperate.NextStep.NONE;
     }
 
     /**
@@ -60,7 +88,7 @@
          * 1.4 需要绑定邮箱 operateType = KEY_OPERATE_TYPE_BINDEMAIL
          * 1.5 找回密码后注销账号 operateType = KEY_OPERATE_TYPE_FINDPD2LOGOUT
          * 1.6 登录验证 operateType = KEY_OPERATE_TYPE_LOGIN_VERIFY
-         * 2. 后续是否需要继续操作 operateResult
+         * 2. 后续是否需要继续操作 operateResult 对应的枚举见NextStep
          * 2.1 operateResult = needReScan KEY_OPERATE_NEED_RESCAN
          * 2.2 operateResult = needRegister KEY_OPERATE_NEED_REGISTER
          * 2.3 operateResult = Logout KEY_OPERATE_NEED_LOGOUT
@@ -76,9 +104,49 @@
          */
         public static final String KEY_OPERATE_NEED_LOGOUT = "Logout";
 
+        /**
+         * Typed form of operateResult. Values are matched exactly, including case.
+         */
+        @Keep
+        public enum NextStep {
+            /** The page asks for nothing further. */
+            NONE(null),
+            RESCAN(KEY_OPERATE_NEED_RESCAN),
+            REGISTER(KEY_OPERATE_NEED_REGISTER),
+            CREDIT_MARKET(KEY_OPERATE_CREDIT_MARKET),
+            LOGOUT(KEY_OPERATE_NEED_LOGOUT),
+            /** The page sent a value that this client does not know. */
+            UNKNOWN(null);
+
+            private final String value;
+
+            NextStep(String value) {
+                this.value = value;
+            }
+
+            static NextStep from(String operateResult) {
+                if (operateResult == null || operateResult.isEmpty()) {
+                    return NONE;
+                }
+                for (NextStep step : values()) {
+                    if (operateResult.equals(step.value)) {
+                        return step;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public boolean operateSuccess;
         public String operateType;
         public String operateResult;
+
+        /**
+         * The step named by operateResult, regardless of operateSuccess.
+         */
+        public NextStep nextStep() {
+            return NextStep.from(operateResult);
+        }
 
         /**
          * Maps the JSON fields operateSuccess, operateType and operateResult onto this class. A
@@ -89,7 +157,7 @@
                 return JsonUtils.fromJson(json, JSFinishOperate.class);
             } catch (Exception e) {
                 // Any parse failure is logged and turned into a null result, so callers must allow
-                // operate to be null.
+                // operate to be null. JSFinishEvent.hasResult checks for that.
                 Logger2.logError(e);
                 return null;
             }
